The photo list can only grow. Every request continues from the last loaded photo, so once the first page is in, a photo posted or deleted since then is never picked up, and the user has to leave the screen to see the current album. Please make it possible to reload the list from its first page. The photos already shown should stay until the new page arrives and then be replaced by it, or be kept if the reload fails. Screens should be able to tell a reload from ordinary paging, and overlapping requests must not mix old and new pages.

Today requestMomentPhotoList is the only way to load anything, and it always derives lastItemToken from mState.data. The token is empty only while the list is empty. After the first successful non-empty page, every later call asks for what follows the last loaded item, and the LoadSuccess branch appends the answer with addAll. Nothing in that branch ever empties the list, so the first page is fetched once and then stays frozen for the lifetime of the view model. The fragment takes the model through activityViewModels, so that lifetime is the activity's, and recreating the fragment alone does not help.

A concrete case shows it. Suppose the album holds 12 photos. The first call sends an empty token, gets 12 items, and noMoreData becomes true because 12 is below PAGE_SIZE. The user then posts a photo that the server lists first, which is probably how the album is ordered. Another call now sends the id of the twelfth item, probably gets an empty page, and the list stays at 12. With a refresh, the token is empty again, 13 items come back, and the state holds exactly those 13 with noMoreData still true.

I want refreshMomentPhotoList as a separate public function rather than a parameter on requestMomentPhotoList. Existing callers then keep the call they have, and the two intentions are readable at the call site. Both functions share the same API call and the same handling of the answer, so I move that part into a private loadPage that receives the token and an isRefresh flag. The short-page rule and the treatment of a null answer therefore stay in one place for both paths.

The simplest alternative would be to clear the list and then call the existing function. That blanks the screen while the request runs, and a failed request would leave the user with nothing. Replacing the items only in the LoadSuccess branch avoids both problems. There I start from a copy of mState with a fresh ArrayList, so the previous state object keeps its own items, while ordinary paging keeps appending into the shared list as it does now. An observer that reads data from each new state gets the right list. A screen that keeps the first list instance would miss the replacement, which has to be checked when a screen starts calling the refresh.

Overlap is the part that needs care. If a page request is in flight when a refresh starts, its answer belongs to the old list. Should it arrive after the refreshed first page, addAll would put old items behind the new ones, possibly with duplicates or a gap. I therefore keep a listVersion counter that only a refresh raises. Each request remembers the value it started with, and an answer whose value no longer matches is only logged. The same check settles two refreshes in a row, because only the latest one may change the state. Ordinary page requests do not raise the counter, so two of them overlapping behave as they do today.

The opposite order matters too. A page requested during a refresh would take its token from a list that is about to be replaced, yet it would carry the current version and pass the check. requestMomentPhotoList therefore returns early while a refresh is running. The user can simply scroll again once the new first page is there. This relies on sendAction updating mState before it returns, which is probably the case, since the class reads mState directly right after sending actions.

For that early return I use a new isRefreshing field in ViewState instead of a private flag, because a screen needs the same information to choose between a spinner at the top and one at the end of the list. RefreshStart sets it together with isLoading, so an observer that only looks at isLoading still sees a load in progress. Both LoadSuccess and LoadFailure reset it. The field goes last and defaults to false, and isRefresh on LoadSuccess also has a default, so existing constructor calls still compile.

Two results of a refresh follow from rules that already exist. A null answer counts as an empty page, so a refresh that gets one leaves an empty list with noMoreData set to true, which is right for an album whose photos were all deleted. A failed refresh keeps the old items and sets noMoreData to false, as any failure does, so the next page request simply continues from the old last item.

Tests should pin down that a refresh over 60 loaded items returning 30 leaves those 30 and noMoreData false, and that a failed refresh leaves all 60 and resets isRefreshing. They should also let a page answer arrive after a refresh has started and check that it changes nothing, whether it succeeds or fails. A last one should request a page during a refresh and see no API call. Plain paging needs a check that 30 items followed by 12 still give 42.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's moment photos in pages of 30 and folds each result into one view
  * state. requestMomentPhotoList sends LoadStart, calls IMAlbumApi with the last loaded id, then
  * sends LoadSuccess or LoadFailure from the callbacks; onReduceState turns each action into a new
- * ViewState.
+ * ViewState. refreshMomentPhotoList sends RefreshStart and loads the first page again; its result
+ * replaces the loaded items instead of being appended.
  */
 package com.jallalia.encryptalbum.ui.circle
 
@@ -18,28 +19,54 @@
 
 class AllPhotoModel : BaseViewModel<AllPhotoModel.ViewState, AllPhotoModel.Action>(ViewState()) {
 
+    // Raised by every refresh. A result that was requested under an older value is dropped.
+    private var listVersion = 0
+
     fun requestMomentPhotoList() {
         // With no user id nothing is sent, so the state stays as it was.
         if(UserInfoUtils.getInstance().userId == null ) return
+        // The loaded items are about to be replaced, so their last id is no valid start.
+        if (mState.isRefreshing) return
         sendAction(Action.LoadStart)
         // Next page starts after the id of the last loaded item
         var lastItemToken = ""
         if (mState.data.isNotEmpty()) {
             lastItemToken = mState.data.last().id
         }
+        loadPage(lastItemToken, false)
+    }
+
+    /**
+     * Loads the first page again. The loaded items stay until the new page arrives and are kept
+     * if the request fails.
+     */
+    fun refreshMomentPhotoList() {
+        if(UserInfoUtils.getInstance().userId == null ) return
+        listVersion++
+        sendAction(Action.RefreshStart)
+        loadPage("", true)
+    }
+
+    private fun loadPage(lastItemToken: String, isRefresh: Boolean) {
+        val version = listVersion
         viewModelScope.launch {
             IMAlbumApi.momentAlbum(UserInfoUtils.getInstance().userId!!, lastItemToken, PAGE_SIZE ).setOnSuss { data, msg ->
                 Mloger.d("requestMomentPhotoList $data $msg")
+                if (version != listVersion) {
+                    Mloger.d("requestMomentPhotoList dropped, a refresh was started later")
+                }
                 // A null response or null item list counts as an empty page and sets noMoreData.
-                if(data == null || data.items == null){
-                    sendAction(Action.LoadSuccess(mutableListOf(), true))
+                else if(data == null || data.items == null){
+                    sendAction(Action.LoadSuccess(mutableListOf(), true, isRefresh))
                 }else{
                     // The flag is true when the page is short: 30 items gives false, 12 gives
                     // true.
-                    sendAction(Action.LoadSuccess(data.items.toMutableList(), (data.items.size < PAGE_SIZE) ))
+                    sendAction(Action.LoadSuccess(data.items.toMutableList(), (data.items.size < PAGE_SIZE), isRefresh))
                 }
             }.setOnFail { code, msg, api ->
-                sendAction(Action.LoadFailure(msg))
+                if (version == listVersion) {
+                    sendAction(Action.LoadFailure(msg))
+                }
                 Mloger.d("requestMomentPhotoList $code $msg $api")
             }
         }
@@ -50,27 +77,33 @@
                 // Loaded items are kept while loading, so earlier pages stay visible.
                 mState.copy(isLoading = true, success = false, isError = false, errorMsg = "", noMoreData = false)
             }
+            is Action.RefreshStart -> {
+                mState.copy(isLoading = true, success = false, isError = false, errorMsg = "", noMoreData = false, isRefreshing = true)
+            }
             is Action.LoadSuccess -> {
-                // copy() is shallow, so addAll appends into the same list the previous state
-                // holds; pages accumulate and are never cleared here.
-                mState.copy(isLoading = false, success = true, isError = false, errorMsg = "", noMoreData = viewAction.hasMore).apply {
+                // A refresh starts with a new list. Otherwise copy() is shallow, so addAll appends
+                // into the same list the previous state holds and pages accumulate.
+                val base = if (viewAction.isRefresh) mState.copy(data = ArrayList()) else mState
+                base.copy(isLoading = false, success = true, isError = false, errorMsg = "", noMoreData = viewAction.hasMore, isRefreshing = false).apply {
                     data.addAll(viewAction.data)
                 }
             }
             is Action.LoadFailure -> {
                 // A failure keeps the items already loaded and clears noMoreData.
-                mState.copy(isLoading = false, success = false, isError = true, errorMsg = viewAction.errorMsg, noMoreData = false)
+                mState.copy(isLoading = false, success = false, isError = true, errorMsg = viewAction.errorMsg, noMoreData = false, isRefreshing = false)
             }
         }
     }
-    data class ViewState(val isLoading: Boolean = false, val success : Boolean = false, val isError : Boolean = false, val errorMsg : String = "", val noMoreData: Boolean = false, val data: MutableList<BeanMomentMedia> = ArrayList())
+    data class ViewState(val isLoading: Boolean = false, val success : Boolean = false, val isError : Boolean = false, val errorMsg : String = "", val noMoreData: Boolean = false, val data: MutableList<BeanMomentMedia> = ArrayList(), val isRefreshing: Boolean = false)
         : BaseViewState
     sealed class Action : BaseAction {
         object LoadStart : Action()
+        object RefreshStart : Action()
         /**
-         * hasMore carries the short-page flag and is stored as noMoreData.
+         * hasMore carries the short-page flag and is stored as noMoreData. With isRefresh the
+         * data replaces the loaded items.
          */
-        class LoadSuccess(val data : MutableList<BeanMomentMedia>, val hasMore: Boolean) : Action()
+        class LoadSuccess(val data : MutableList<BeanMomentMedia>, val hasMore: Boolean, val isRefresh: Boolean = false) : Action()
         class LoadFailure(val errorMsg : String) : Action()
     }
 
